A collapsed follow-up visit shows only its ordinal title, so users must open each visit to learn whether it holds pictures. While a visit is collapsed, its title should also give the number of stored pictures. Expanded visits and visits without pictures keep today's title.

The title is built from the row position alone: the fixed text, then position + 1 converted by NumberUtil.int2chineseNum. Nothing about the visit's content reaches it, and the collapse state is applied separately just afterwards. Once a visit is collapsed, the row therefore says which visit it is but not whether there is anything to look at inside. With several visits folded, finding the one with pictures means opening them in turn.

I want the count in the existing tvStage text, because that label already identifies the row and needs no new view in the layout. The text has to depend on sfbean.isHide(), since an expanded row should not repeat what it already displays. The stage area's click handler ends with notifyDataSetChanged, so toggling there rebinds the row and the title follows the flag without the handler having to set text itself. Assembling the title on every bind also means a recycled view cannot keep another visit's count.

The number should come from sfbean.getPics() and not from the list handed to the picture grid, because in edit mode that list probably also carries an extra empty cell for adding a picture. Take position 0 with two stored pictures. Today its title is the same whether the visit is folded or open. With the change, the folded title gains " 2张图片" at the end, and the open title stays as it is. With an empty picture list the suffix is an empty string, so the folded title also stays as it is.

The add-case screen constructs the adapter with false and the detail screen passes its own flag; both get the count, and neither needs to change its calls. A test should pin down the folded title with two pictures and with none, the open title with two, and edit mode not counting one too many. The longer title's fit on narrow screens still has to be checked against the row layout.

@@ -112,7 +112,12 @@
         final ViewHolder finalHolder = holder;
         // The count is 1-based and is passed to NumberUtil.int2chineseNum as a string, so position
         // 0 is rendered from "1".
-        holder.tvStage.setText("患者随访" + " (第" + NumberUtil.int2chineseNum("" + (position + 1)) + "次）");
+        String title = "患者随访" + " (第" + NumberUtil.int2chineseNum("" + (position + 1)) + "次）";
+        // A collapsed row also tells how many pictures the visit holds.
+        if (sfbean.isHide()) {
+            title += getPicCountSuffix(sfbean);
+        }
+        holder.tvStage.setText(title);
 
         // Collapse state is reapplied from the bean on each bind, so a recycled view never keeps
         // another visit's state.
@@ -251,6 +256,18 @@
         });
 
         return view;
+    }
+
+    /**
+     * Text appended to a collapsed visit's title; empty when the visit has no pictures. Counts the
+     * bean's own list, so the empty cell that edit mode adds to the grid is left out.
+     */
+    private String getPicCountSuffix(SfBean sfbean) {
+        int count = sfbean.getPics().size();
+        if (count == 0) {
+            return "";
+        }
+        return " " + count + "张图片";
     }
 
 
